A plugin factory can only be asked to build a plugin by name. There is no way to find out what it holds. Callers cannot check whether a name is registered without going through create, which reports a failure for unknown names. They cannot list the registered names, for example to build a menu or a diagnostic dump, nor see which class backs a name. A registration cannot be withdrawn once made.

The factory should let callers:
- check whether a name is registered,
- list the registered names in a stable, predictable order,
- find the implementation class for a name, and the name for a class,
- remove a registration.

Existing registration and creation must behave exactly as today.

The factory keeps a private HashMap from alias to a PluginEntry holding the alias, the implementation class and the annotation handler. register fills it, using the processor named by @ProcessedBy to turn the class's annotation into an alias. The only public operation that reads the table is create. If the name is present, it builds a new instance by reflection. Otherwise it calls Preconditions.fail with a "not registered" message. Apart from getTypeName and getRegName, that is all a caller gets. The table is otherwise a black box.

That makes several ordinary uses awkward or impossible. A caller that wants to offer only the actions that exist cannot ask. ActionRegistry, for instance, registers DismissDialogAction and CloseActivityAction and then resolves names through find(NAME).create(name). The only way to test a name is to try to create it, and that goes through the failure path instead of returning an answer. Nothing can enumerate the aliases. Nothing can tell which class ended up behind an alias. That matters because register lets a later class silently replace an earlier one with the same alias. Finally, nothing can take a registration back out.

I want to add a small, read-mostly inspection surface to the factory itself, rather than exposing the map. The methods are:
- contains(name), which reports whether an alias is present;
- getNames(), which returns an unmodifiable view of the registered aliases;
- getImplClass(name), which returns the implementation class or null;
- getNameOf(clz), which maps a class back to the alias it is currently registered under, or null;
- unregister(name), which removes an alias and reports whether anything was removed.

Each of these is a few lines over entries. I make them final to match register, getTypeName and getRegName, so subclasses such as ActionRegistry cannot change their meaning.

Order is the one design point that needs a real decision. A HashMap gives an arbitrary iteration order, so a listing of names would shuffle with the hash codes of the aliases. That is useless for anything shown to a user and makes tests brittle. Sorting alphabetically in getNames is one option, but registration order is what the subclass author controls and usually means something. So I switch the backing map to a LinkedHashMap. The field is private, so its declared type can change without affecting anyone. The java.util.HashMap import goes away, and Collections, LinkedHashMap and Set come in.

There is a subtlety with LinkedHashMap that I need to document rather than hide. When register puts an alias that already exists, the value is replaced but the key keeps its original insertion position. So if a class registers under "close" first and another class later registers under "close" too, "close" stays in its first slot in getNames(). getImplClass("close") then returns the second class. getNameOf on the first class returns null, because it is no longer in the table. I update the comment next to entries.put to say both things: the last registered class wins, and the alias keeps its first position. The header comment of the file gets a sentence about the new capabilities, and the Javadoc of create points readers to contains as the way to test a name first.

I considered returning a copy from getNames instead of a view. A view costs nothing and reflects later register and unregister calls. Callers who need a snapshot can copy it themselves. Making it unmodifiable is important, since removing through the key set would otherwise bypass unregister. I say in the Javadoc that the set follows later registrations, so nobody is surprised.

For getNameOf I compare implementation classes by identity, which is how Class objects are compared anyway. I walk the entries in order and return the first match. A single class registered twice produces the same alias from a fresh processor, so one entry is the normal case. The reverse lookup is linear, but plugin tables here hold a handful of entries, so a second map kept in sync is not worth the extra state to maintain.

Now some concrete examples. Suppose a subclass registers one class whose annotation yields the alias "dismiss" and then another yielding "close". Today, asking whether "open" exists can only be done as create("open"), which reaches Preconditions.fail with "open" followed by the not-registered message. It returns null only if that call returns. After the change, contains("open") is false and nothing fails. getNames() is the set "dismiss", "close" in that order, where today no such listing exists and the internal HashMap order could be either. getImplClass("close") returns the second class. unregister("close") returns true the first time and false the second time. After it, contains("close") is false, and create("close") takes the existing failure path, exactly as for a name that was never registered.

Nothing about existing behaviour changes. register still skips classes that are not assignable to baseType, still casts the processor to ColumnMapping, and still lets the last class win for a shared alias. create keeps its message, its call to Preconditions.fail and its null return. find keeps its unchecked cast. The constructor still reads @ProcessedBy and still throws a NullPointerException when it is missing. The ActionRegistry calls compile unchanged because register, find and create keep their signatures. PluginRegistry keeps working because it only stores factories and reads getRegName.

The remaining edge cases are as follows. A null name passed to contains, getImplClass or unregister behaves the way a LinkedHashMap does with a null key: false, null and false, unless an alias of null was somehow registered. A null class passed to getNameOf simply matches nothing, because every stored entry has a class. None of the new methods are synchronized, but neither is register, so the factory's thread-safety story does not change. Registration probably happens once at setup, before any lookups.

A test should pin down several things:
- getNames() follows registration order;
- an alias that is registered again keeps its first position but points at the newer class;
- getNameOf returns null for the replaced class;
- the set returned by getNames() rejects modification;
- unregister returns true only once;
- create still reaches the failure path after a name is removed.

@@ -3,13 +3,16 @@
  * constructor finds the annotation's processor class through @ProcessedBy. register runs a fresh
  * processor over each class's annotation to get its alias, and create instantiates the class
  * stored under that alias. Factories are looked up by registration name through
- * PluginRegistry.current().
+ * PluginRegistry.current(). Registered names keep their first-registration order and can be
+ * listed, checked, mapped to and from their implementation class, or removed again.
  */
 package yjc.toolkit.system;
 
 import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import yjc.toolkit.sys.annotation.ProcessedBy;
 import app.toolkit.util.ReflectUtils;
@@ -28,7 +31,7 @@
     private final Class<? extends Annotation> annotationType;
     private final Class<?> baseType;
     private final Class<?> handlerType;
-    private final HashMap<String, PluginEntry<T>> entries;
+    private final LinkedHashMap<String, PluginEntry<T>> entries;
 
     /**
      * 构造函数。
@@ -45,7 +48,7 @@
         // annotationType must carry @ProcessedBy; without it getAnnotation returns null and the
         // constructor throws NullPointerException.
         this.handlerType = annotationType.getAnnotation(ProcessedBy.class).processor();
-        entries = new HashMap<String, PluginFactory.PluginEntry<T>>();
+        entries = new LinkedHashMap<String, PluginFactory.PluginEntry<T>>();
     }
     
     /**
@@ -65,7 +68,8 @@
             e.name = handler.getAlias();
             e.implClass = clz;
             e.handler = handler;
-            // An alias that is already present is replaced, so the last registered class wins.
+            // An alias that is already present is replaced, so the last registered class wins;
+            // the alias keeps the position of its first registration in getNames().
             entries.put(e.name, e);
         }
     }
@@ -87,6 +91,7 @@
     
     /**
      * 根据类型名称，创建实例。
+     * <p>可先用{@link #contains(String)}判断名称是否已注册。
      * @param name 此类型名称由{@link #register(Class)}方法初始化。
      * @return 如果没有注册，返回null。
      */
@@ -102,6 +107,56 @@
         return ret;
     }
     
+    /**
+     * 判断指定名称的插件是否已经注册。
+     * @param name 插件名称。
+     * @return 已经注册返回true，否则返回false。
+     */
+    public final boolean contains(String name) {
+        return entries.containsKey(name);
+    }
+
+    /**
+     * 已注册的插件名称，按首次注册的顺序排列。
+     * @return 只读的名称集合，会随后续的注册和取消注册而变化。
+     */
+    public final Set<String> getNames() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    /**
+     * 获取指定名称对应的实现类型。
+     * @param name 插件名称。
+     * @return 如果没有注册，返回null。
+     */
+    public final Class<? extends T> getImplClass(String name) {
+        PluginEntry<T> e = entries.get(name);
+        return e == null ? null : e.implClass;
+    }
+
+    /**
+     * 查找实现类当前注册所用的插件名称。
+     * @param clz 实现类型。
+     * @return 如果该类型没有注册，或已被同名的其他类型替换，返回null。
+     */
+    public final String getNameOf(Class<?> clz) {
+        for (PluginEntry<T> e : entries.values()) {
+            if (e.implClass == clz) {
+                return e.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消指定名称的插件注册。
+     * @param name 插件名称。
+     * @return 如果该名称已注册并被移除，返回true，否则返回false。
+     */
+    public final boolean unregister(String name) {
+        return entries.remove(name) != null;
+    }
+
 	@SuppressWarnings("unchecked")
 	public static <T> PluginFactory<T> find(String regName) {
     	// Unchecked cast: the caller's T is not compared with the factory's base type, so a
